When every banner in the chain fails to load, the start screen keeps an empty banner strip. The ADX_WATERFALL and MEDIATION_NETWORK branches reserve the adaptive banner height up front. The Facebook and IronSource branches leave the failed Adx fallback view in the container. No branch ever gives that space back.

When the last banner a branch tries also fails, the banner area should collapse so the buttons and native ad sit without a blank gap. A failure earlier in the chain must still lead to the next fallback, as it does today.

The screen loads one banner into adContainer according to the banner type from MainApplication settings, and every branch ends in an Adx banner as the last resort. ADX_WATERFALL calls loadAdMobBanner with the Adx unit directly. MEDIATION_NETWORK loads the mediation unit, and its listener calls loadAdMobBanner with the Adx unit on failure. FAN_WATERFALL and MEDIATION_IRONSORCE build their own Adx AdView with SMART_BANNER in their failure callbacks. None of these final Adx views has a listener, so when it fails nothing reacts. The container stays visible. In the two AdMob branches it also keeps the minimum height set from getAdaptiveBannerSize().getHeightInPixels, which leaves a blank strip exactly one adaptive banner tall.

What is missing is a reaction to the final failure only. A failure in the middle of the chain already has a meaning: the mediation view's failure, a Facebook onError and an IronSource load failure each hand over to the Adx unit. Those must keep doing that. So the collapse belongs on the Adx views, which are always the end of the chain, and not on the first-tier views.

I plan one small private helper that gives an AdMob view a listener. When that view fails, the listener sets adContainer to View.GONE. Once the container is gone, its minimum height no longer takes up space, so I do not need to reset it. I also leave the failed view in place. onDestroy still destroys adMobView and onPause and onResume still reach it, so the lifecycle handling does not change.

The helper is called in three places. The first is loadAdMobBanner, right after the ad unit id is set and before loadAd. That covers ADX_WATERFALL and the mediation fallback, because both go through loadAdMobBanner. The other two are the FAN onError fallback and the IronSource fallback, which build their Adx views inline. I thought about first routing those two through loadAdMobBanner so the helper would be needed in only one place. That would also switch them from SMART_BANNER to the adaptive size, which changes how those banners look. That is a separate decision, so I leave their sizing alone and only attach the listener.

In the mediation branch, the listener on the mediation view is set after loadAd, and it is a different listener on a different view. When loadAdMobBanner runs from it, that call destroys the mediation view and creates a new AdView. The new view gets the collapsing listener. A failed mediation request therefore never collapses the container by itself; only the Adx failure after it does. In the FAN branch, onAdLoaded already sets the container VISIBLE before adding the Facebook view. A successful Facebook load is unaffected, and a Facebook error leads to an Adx view that can collapse. IronSource inserts its banner without clearing the container. Its failure path clears the container and adds the Adx view, and that view now carries the collapsing listener too. If a banner type matches none of the four cases, nothing loads, no listener exists, and the container behaves as it does today.

Two worked cases. With ADX_WATERFALL and an Adx no-fill, the container today keeps its reserved adaptive height with an empty AdView inside it. With the new lines, onAdFailedToLoad on that view sets it GONE and the content below moves up. With MEDIATION_NETWORK, a mediation failure followed by a successful Adx load gives the same result as today: the mediation listener calls loadAdMobBanner and the Adx banner shows. Only when that Adx request also fails does the area disappear.

The class header comment describes the fallback chain, so it needs a clause about the collapse. The loadAdMobBanner doc comment also needs to say that its view hides the container on failure. A test should check that the container becomes GONE after the failure callback of the final Adx view in each branch. It should also check that it stays VISIBLE after the first-tier mediation failure, and after a Facebook onAdLoaded.

@@ -4,7 +4,8 @@
  * hands the native ad slots to NativeAdHelper and posts a runnable that reads the banner type from
  * MainApplication settings. That runnable loads an AdMob, Facebook or IronSource banner into
  * adContainer, falling back to an AdMob Adx banner when the mediation, Facebook or IronSource
- * banner fails. The banner views live in fields so the lifecycle methods can pause, resume and
+ * banner fails. When that last Adx banner fails as well, adContainer is hidden so no empty banner
+ * area stays on screen. The banner views live in fields so the lifecycle methods can pause, resume and
  * destroy them, and onPause and onDestroy also cancel the handler runnable and dismiss the loading
  * dialog kept statically in MainApplication.
  */
@@ -93,8 +94,25 @@
     }
 
     /**
+     * Gives an Adx banner, the last step of every fallback chain, a listener that hides
+     * adContainer when it fails, so the reserved or empty banner area does not stay on screen.
+     * Views earlier in the chain keep their own listeners, which move on to the next fallback.
+     */
+    private void collapseAdContainerOnFailure(AdView view) {
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // The failed view stays attached so the lifecycle methods still reach it.
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Clears the container and loads a new AdMob banner for bannerID. The previous adMobView is
-     * destroyed and replaced, so lifecycle calls reach only the newest view.
+     * destroyed and replaced, so lifecycle calls reach only the newest view. If this banner fails,
+     * the container is hidden.
      */
     private void loadAdMobBanner(String bannerID) {
         if (adMobView != null) {
@@ -102,6 +120,7 @@
         }
         adMobView = new AdView(SelectOptionActivity.this);
         adMobView.setAdUnitId(bannerID);
+        collapseAdContainerOnFailure(adMobView);
         adContainer.removeAllViews();
         adContainer.addView(adMobView);
 
@@ -213,9 +232,11 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // On a Facebook error the Adx unit is tried with SMART_BANNER
-                                // sizing rather than the adaptive size.
+                                // sizing rather than the adaptive size. If it fails too, the
+                                // container is hidden.
                                 adMobView = new AdView(SelectOptionActivity.this);
                                 adMobView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
+                                collapseAdContainerOnFailure(adMobView);
                                 adContainer.removeAllViews();
                                 adContainer.addView(adMobView);
 
@@ -272,6 +293,9 @@
                                     public void run() {
                                         adMobView = new AdView(SelectOptionActivity.this);
                                         adMobView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
+                                        // Last step of the IronSource chain: hide the container
+                                        // if this Adx banner fails as well.
+                                        collapseAdContainerOnFailure(adMobView);
                                         adContainer.removeAllViews();
                                         adContainer.addView(adMobView);
 
